Links on the page that use mailto:, tel:, sms: or market:// currently stay inside the WebView. The WebView cannot load those schemes, so tapping "call us", "email us" or a store link probably fails and swaps the content for the error page. Only whatsapp:// links go out to another app today. These other common schemes should open the matching app and leave the current page where it is.

Right now shouldOverrideUrlLoading knows one special case. When a URL starts with "whatsapp://", it starts an ACTION_VIEW intent for it, shows the "No app found" toast if nothing handles it, and returns true so the WebView never tries to load it. Every other URL returns false and loads in place. A WebView has no handler for mailto:, tel:, sms: or market:// addresses, so a tap on such a link becomes a failed main-frame load. The main-frame error handler then probably replaces the page with the bundled error page. The activity already builds "market://details?id=..." URIs for its own rating flow, so the app clearly expects those links to reach the store. Only links that come from the page itself miss out.

The simplest fix is to keep one list of schemes that belong to outside apps and test it in the same place the whatsapp check sits now. I make it a private static final array on the activity, next to the other fields. Adding the next scheme then means one new entry rather than another chained condition. I considered adding more startsWith clauses to the existing if, but that grows one long chained condition with every scheme. I also considered sending these links through the "abrir: " console command. That would make page authors change their markup, while plain anchors should just work. I leave "intent:" URLs out on purpose. They need Intent.parseUri rather than a plain ACTION_VIEW, so they don't fit this shape.

The match is done on a lower-cased copy of the URL using Locale.ROOT, because a URI scheme is case-insensitive. The intent itself still gets the original string, so nothing in the path or query changes. For whatsapp the entry stays "whatsapp://", so the links that worked before are treated exactly the same. "market://" keeps the double slash, just like the URIs the activity builds for itself. A null URL still returns false. A missing handler still shows the same toast and still returns true, so the WebView doesn't fall through to the error page.

Take "tel:+34600000000". Under the present lines the method returns false, the WebView tries to load it, and the main frame fails. With the new lines the dialer is asked to open, the method returns true, and the page stays. "WHATSAPP://send?text=hola" used to fail the case-sensitive startsWith and load in the WebView. Now it matches after lower-casing and goes to the outside app. "https://example.org/page" matches no entry and returns false exactly as before.

A test should call shouldOverrideUrlLoading on the shadow's WebViewClient for a tel: URL and a mailto: URL. It should assert that the result is true and that the next started activity is an ACTION_VIEW intent whose data equals the original URL. A second case should check that an ordinary https URL still returns false and starts nothing.

@@ -167,6 +167,12 @@
 	public static AdRequest adRequest;
 	String language = "";
 
+	/**
+	 * URL prefixes, compared in lower case, that the WebView cannot load; links starting with any
+	 * of them are handed to an outside app instead.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"whatsapp://", "mailto:", "tel:", "sms:", "market://"};
+
 	public WebActivity() {
 
 		// The final field must be assigned here, in the constructor.
@@ -1158,18 +1164,23 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// whatsapp: links go to an outside app, and returning true keeps the WebView from
-				// trying to load them; every other URL loads in place.
-				if (url != null && url.startsWith("whatsapp://")) {
-					try {
-						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(WebActivity.this, "No app found", Toast.LENGTH_SHORT).show();
-					}
-					return true;
-				} else {
-					return false;
-				}
+				// Links whose scheme is in EXTERNAL_SCHEMES (whatsapp, mail, phone, SMS, store) go
+				// to an outside app, and returning true keeps the WebView from trying to load
+				// them; every other URL loads in place.
+				if (url != null) {
+					String lowerUrl = url.toLowerCase(Locale.ROOT);
+					for (String scheme : EXTERNAL_SCHEMES) {
+						if (lowerUrl.startsWith(scheme)) {
+							try {
+								view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(WebActivity.this, "No app found", Toast.LENGTH_SHORT).show();
+							}
+							return true;
+						}
+					}
+				}
+				return false;
 			}
 		});
 		webView.setDownloadListener(new DownloadListener() {
